Every call to getString searches the default-locale bundle and then its parent chain, so a text defined only in the base bundle pays for a miss at each more specific level, every time it is asked for. Dialogs, preference pages and wizards fetch their labels this way whenever they are built. Finding a text should cost the same small amount wherever in the chain it is defined. Returned texts, the exceptions for null, unknown and non-text keys, and the object that getBundle returns must stay as they are. Slightly more work on first use is acceptable.

getString is a one-line delegation to the ResourceBundle held in fgResourceBundle. That bundle is chosen for the default locale, and its own comment says a lookup searches the default-locale bundle and then the parent chain. The method is therefore only as cheap as the position of the key in that chain: a text overridden at the most specific level is found at once, while one that lives only in the base bundle is found last.

The repeated search is wasted work because its outcome cannot change. The bundle is assigned exactly once in the static block, and nothing in this class replaces it or loads it again. Once the class is initialized, a given key leads to the same level of the same chain on every call. The answer can be worked out one time, and the later calls need only one table access.

The callers make this worth doing. BreakpointDialog asks for filename_lbl when it sets a label, and NewLinkedFilesPage asks for no_projects_msg when it marks its page invalid. User interface code of this kind probably asks for the same handful of keys each time a dialog or page opens. The saving per call is small and I have no measurement of it, so I keep the solution small as well and do not let it alter any result.

My choice is to resolve all texts once, right after the bundle is loaded, into a private map from key to text. ResourceBundle.keySet includes the keys of the parents, and getObject on the loaded bundle applies the usual precedence, so each key ends up with exactly the text that a direct lookup finds. I do not have to reproduce the override rules, which is where a hand-written merge of the levels could go wrong.

The obvious alternative is to remember each text the first time it is requested. That avoids touching keys nobody asks for, but it means writing to a shared map from getString, which then needs a concurrent map or a lock on the very path I want to make cheap. Filling the map during class initialization needs neither: the field is final, nothing writes to the map afterwards, and class initialization already guarantees that every thread sees it complete.

I also consider handing out a flattened ResourceBundle of our own, so that callers of getBundle gain too. The actions take the bundle itself together with a prefix, so they would be the beneficiaries. But the message of a MissingResourceException includes the class name of the bundle, and the locale and base name would have to be carried over by hand. That is too much visible difference for this purpose, so getBundle keeps returning the object it returns today, and lookups made directly on it cost what they cost now.

As an example, suppose the default locale has a language-and-country bundle, a language bundle and the base bundle, and filename_lbl is defined only in the base. Under the present lines each getString("filename_lbl") misses twice and succeeds on the third level. Under the new lines the base text is already in the map, so the call makes one hash lookup and returns the same String object. If the language bundle overrides the key, getObject finds that override first, and the override is what the map holds.

An unknown key such as "no_such_key" shows the other side. Today the search runs through the chain and ends in MissingResourceException. In the new version the map gives null and the call goes on to fgResourceBundle.getString, which performs the same search and throws the same exception with the same message. The failing case pays for one additional map lookup, which is fine since a missing key is a mistake to be corrected and not a path to tune.

The same fallback covers the two remaining failures. A HashMap accepts null as an argument to get and returns null for it here, so a null key still reaches the bundle and still causes NullPointerException there. A value that is not a String is left out of the map by an instanceof test, so requesting it still ends in ClassCastException at the time of the request. Casting while the map is filled would be a mistake: one odd entry would then make the whole class fail to initialize.

The price is paid at first use. Initialization now reads each key once, including for a caller that only wants getBundle, and the map stays in memory as long as the class does. It holds references to strings the bundle already owns, so the texts are not duplicated. For a set of interface texts this is a modest single pass. Sizing the map from the number of keys also avoids rehashing while it fills. If the bundle cannot be found, getBundle throws before the pass begins, so that failure looks the same as now.

Some comments have to follow the code. The description of getString says that nothing is cached, which stops being true, and it should explain when the chain is still searched. The comment on fgResourceBundle says both methods share the instance, and it is more useful to say that getString turns to it only for what the map lacks. The class header and the description of getBundle should mention the difference between the two routes, so that nobody assumes the bundle itself has become faster.

A test should pin equivalence, not speed. For every key in getBundle().keySet() whose value is a String, getString must return the same text as getBundle().getString. An unknown key must raise MissingResourceException with the message the bundle gives, and null must raise NullPointerException. A run with a default locale that has its own bundle would be valuable too, with one overridden key and one defined only in the base, because that is the situation where precedence could go wrong unnoticed.

@@ -2,6 +2,8 @@
  * Holds the application's localized text: one ResourceBundle loaded when the class initializes,
  * plus a long set of String constants that name entries in it. Callers pass one of the constants
  * to getString to get the text for the default locale, or take the whole bundle from getBundle.
+ * getString answers from a flat table that is filled right after the bundle is loaded, so finding
+ * a text costs one lookup wherever in the bundle's parent chain the text is defined.
  * The constants are compile-time constants, so code that reads them gets the string inlined and
  * does not initialize this class. The bundle load, and any failure from it, happens on the first
  * call to getString or getBundle. Changing a key's value therefore means recompiling every class
@@ -9,15 +11,25 @@
  */
 package com.obvivex.plugins.editor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class VresourceBundle {
 	/**
 	 * Assigned exactly once, in the static block below. ResourceBundle.getBundle either returns a
-	 * bundle or throws, so once initialization succeeds this field is never null and both methods
-	 * share the same instance.
+	 * bundle or throws, so once initialization succeeds this field is never null. getBundle hands
+	 * out this instance, and getString turns to it for any key that fgTexts does not hold.
 	 */
 	private static final ResourceBundle fgResourceBundle;
+
+	/**
+	 * Every text of fgResourceBundle by its key, with the parent chain already resolved. It is
+	 * filled once in the static block and never written again, so threads can read it without
+	 * locking. Entries whose value is not a String are left out.
+	 */
+	private static final Map<String, String> fgTexts;
 
 	static {
 		// The bundle is loaded once, when the class initializes, from the base name "obviVex_IDE"
@@ -25,6 +37,9 @@
 		// MissingResourceException, which makes class initialization fail. After that, any use of
 		// this class throws NoClassDefFoundError instead of retrying the load.
 		fgResourceBundle = ResourceBundle.getBundle("obviVex_IDE");
+		// The bundle is never replaced, so the place of a key in the parent chain is settled now
+		// and need not be searched for again on each getString call.
+		fgTexts = collectTexts(fgResourceBundle);
 	}
 
 	/** Resource bundle keys */
@@ -408,22 +423,48 @@
 	public static final String OPEN_DECL_PREFIX = "openDeclarationAction.";
 
     /**
-     * Looks up key in the bundle loaded at class initialization, searching the default-locale
-     * bundle and then its parent chain. A null key throws NullPointerException, a key found in no
-     * bundle throws MissingResourceException, and a value that is not a String throws
-     * ClassCastException. Nothing is cached or defaulted here. The first call also triggers class
-     * initialization, so a missing bundle first shows up here as ExceptionInInitializerError.
+     * Returns the text for key as the bundle loaded at class initialization defines it, where the
+     * default-locale bundle takes precedence over its parent chain. The text comes from the table
+     * filled at class initialization; only a key missing from that table is searched for in the
+     * bundle itself. A null key throws NullPointerException, a key found in no bundle throws
+     * MissingResourceException, and a value that is not a String throws ClassCastException.
+     * Nothing is defaulted here. The first call also triggers class initialization, so a missing
+     * bundle first shows up here as ExceptionInInitializerError.
      */
     public static String getString(String key) {
+		String text = fgTexts.get(key);
+		if (text != null) {
+			return text;
+		}
+		// Null, unknown and non-String entries end up here, and the bundle throws for them.
 		return fgResourceBundle.getString(key);
 	}
 	
 	/**
 	 * Returns the shared instance loaded at class initialization, not a fresh lookup. Callers that
-	 * use it directly see the same entries and locale as getString.
+	 * use it directly see the same entries and locale as getString, but each of their lookups
+	 * searches the parent chain.
 	 */
 	public static ResourceBundle getBundle(){
 		return fgResourceBundle;
 	}
 
+	/**
+	 * Collects the String entries of bundle. keySet includes the keys of the parent bundles, and
+	 * getObject applies the usual precedence, so each key gets the text a direct lookup finds.
+	 * Other values are skipped here, so that they fail only when getString is asked for them.
+	 */
+	private static Map<String, String> collectTexts(ResourceBundle bundle) {
+		Set<String> keys = bundle.keySet();
+		// Sized for the default load factor, so that the table does not grow while it is filled.
+		Map<String, String> texts = new HashMap<String, String>(keys.size() * 4 / 3 + 1);
+		for (String key : keys) {
+			Object value = bundle.getObject(key);
+			if (value instanceof String) {
+				texts.put(key, (String) value);
+			}
+		}
+		return texts;
+	}
+
 }
